The device list ignores what is typed in the search box until the user presses the search action or the search button. Until then the box shows one text and the list another, and scrolling for more devices in that state asks for a further page of a search that never started. The list should follow the box by itself shortly after typing pauses, including when the box is emptied, without a request per keystroke or for text already searched. Scrolling with unsearched text should start that search from page 1. The search action and button must still search immediately.

The callback given to setTextChange is an empty lambda, and its comment says that typing does nothing. Apart from a scanned code, a search only happens in setOnSearchClickListener or in the iv_searchbtn branch of onClick, both of which set pages to 1 and call getDeviceList(1). The widget therefore already reports each change of the text, and the page throws that report away.

This matters beyond convenience, because getDeviceList reads the box with returnText() at the moment of each request. Unsearched text therefore slips into whichever request comes next. The load-more listener is the worst case: it sets pageType to 1, increments pages and calls getDeviceList(1), so it asks for page 2 of a search whose page 1 was never loaded. As pageType 1 marks a load-more, that reply is probably added below rows that belong to the old text.

The simplest answer would be to call getDeviceList(1) straight from the text callback. That sends one request per character, and with several requests in flight the reply for a shorter text is more likely to arrive last. I prefer to wait until typing pauses. A Handler on the main looper with a single Runnable is enough: each change removes the pending searchTask and posts it again with a delay of 500 ms. The platform provides both classes, so no new dependency is needed.

When the wait ends, searchTask compares the trimmed text in the box with lastSearchText, the text sent with the latest list request. If they are equal it does nothing. This covers a trailing space, and also a character that is typed and deleted again within the pause. Emptying the box after a search does count as a difference, so the unfiltered list comes back without a press.

The best place to maintain lastSearchText is getDeviceList itself, because every request for the list made by this page should go through it. There I also remove any pending searchTask, since the request about to be sent already carries the current text. The search button, a spinner change or a pull to refresh during the pause then leads to one request instead of two. The scanner result probably fills the box and calls getDeviceList too, so it should benefit without any special handling.

Cancelling centrally has one consequence that I have to handle. If load-more runs during the pause, its call to getDeviceList would remove the waiting search and still send the wrong page. The listener therefore has to compare the texts before it touches pageType and pages. If they differ, it starts the search and returns. The branch before it, which stops the spinners and returns when more is false, needs no such check: it sends nothing, so the waiting search remains posted.

Take a list whose page 1 was loaded with an empty box, and a user who quickly types "SN12". Under the present lines no request is made at all. If the user then scrolls to the end and more is true, pages goes from 1 to 2 and the request asks for page 2 with the text "SN12". Under the new lines the four changes keep restarting the wait, and one request for page 1 with "SN12" goes out 500 ms after the last character. If the scroll comes first, the load-more listener sends that same page 1 request at once.

As a second example, suppose "SN12" has been searched and the user adds a space. Today nothing happens, and nothing happens afterwards either, because the trimmed text still equals lastSearchText. If the user clears the box instead, the present lines leave the filtered list in place until something else triggers a request. The new lines ask for page 1 with an empty text after the pause.

The search action, the search button, the waiting search and the load-more case all need the same steps, so I put them in startSearch. It sets pageType to 0 as well as pages to 1, which the two existing handlers do not do. Without that, a search started while a load-more is still in flight could have its reply treated as an additional page. The action and the button do not compare texts: they send a request even when the text is unchanged, so they still work as a retry after a failed one.

The pause can also outlast the page. currentSearchText keeps the existing !! on returnText(), so running it after the binding is gone would throw. For that reason searchTask checks isResumed first and does nothing when the fragment is not resumed. Coming back to the page probably reloads the list anyway, and that request would carry whatever the box holds. If the box is cleared by code while the fragment is still resumed, the list reloads without a filter, which is the correct outcome for an empty box.

One limit remains. Two searches separated by more than the pause can still be in flight together, and nothing in the request lets me match a reply to its text. That risk exists today with two quick uses of the search action, and the delay keeps it small. Whether DataProvider drops older replies still has to be checked. I also keep searchType at 1 for these searches, because 0 would open the progress dialog while the user is typing.

Tests should advance the main looper and count requests. Several quick changes should give exactly one request, for page 1 and with the final text, and none before 500 ms have passed. Adding only a space should give none, and pressing the button during the pause should give one in total. Load-more with unsearched text should ask for page 1, while load-more with searched text should still ask for the next page. Pausing the fragment before the delay ends should send nothing from searchTask.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -225,6 +227,25 @@
     private var optionList = arrayOf<String>()
     private var mappingList = arrayOf<String>()
     /**
+     * Trimmed search text sent with the latest list request. When the search box holds something
+     * else, the list does not match the box yet.
+     */
+    private var lastSearchText = ""
+    /**
+     * Pause in milliseconds after the last text change before the list is searched.
+     */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause. It does nothing when the page is no longer
+     * resumed or when the text in the box was already sent.
+     */
+    private val searchTask = Runnable {
+        if (isResumed && currentSearchText() != lastSearchText) {
+            startSearch()
+        }
+    }
+    /**
      * 1-based page number. The value in each reply overwrites it.
      */
     var pages = 1
@@ -337,6 +358,12 @@
                 binding?.refreshLayout?.finishLoadMore()
                 return@setOnLoadMoreListener
             }
+            // The loaded rows belong to lastSearchText, so a next page for any other text would
+            // not fit below them. The new text is searched from page 1 instead.
+            if (currentSearchText() != lastSearchText) {
+                startSearch()
+                return@setOnLoadMoreListener
+            }
             pageType = 1
             pages++
             getDeviceList(1)
@@ -373,11 +400,13 @@
             }
         })
         binding?.searchview?.hideSearchImage(0)
-        // Typing does nothing; a search runs only on the search action or the search button.
-        binding?.searchview?.setTextChange { searchText -> }
+        // Typing searches once it has paused for searchDelay. The search action and the search
+        // button do not wait.
+        binding?.searchview?.setTextChange { searchText ->
+            scheduleSearch()
+        }
         binding?.searchview?.setOnSearchClickListener { searchText ->
-            pages = 1
-            getDeviceList(1)
+            startSearch()
         }
 
         // When login is required, the dialog and both spinners are stopped because no list reply
@@ -518,11 +547,34 @@
                 openPage(HomeCustomScannerFragment::class.java)
             }
             R.id.iv_searchbtn -> {
-                pages = 1
-
-                getDeviceList(1)
-            }
-        }
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Returns the text in the search box without surrounding spaces, as it is sent to the server.
+     */
+    private fun currentSearchText(): String {
+        return binding?.searchview?.returnText()!!.trim()
+    }
+
+    /**
+     * Restarts the wait on every text change, so quick typing leads to a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Loads page 1 for the text in the search box. pageType goes back to 0 so that the reply
+     * replaces the list even if a load-more was still running.
+     */
+    private fun startSearch() {
+        pageType = 0
+        pages = 1
+        getDeviceList(1)
     }
 
     /**
@@ -535,12 +587,15 @@
             showProgressDialog()
         }
 
+        // This request already carries the text in the box, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask)
+        lastSearchText = currentSearchText()
         DataProvider.get().getDeviceList(
             pages,
             page_size,
             isOnlines,
             inverterModels,
-            binding?.searchview?.returnText()!!.trim()
+            lastSearchText
         )
         if (searchType == 0) {
             DataProvider.get().getDictOption("device")
